Paging in the recent records list loses its place. Pulling to refresh the totals, or a refresh of the recent list that brings nothing back, makes the next load-more append pages the list already holds. A load-more that brings nothing back makes the following one skip a page. Users should see every recent record once and in order, whatever was refreshed or failed in between.

The cause is that pageNum does two jobs. The listeners write it as the page about to be asked for, and refreshRecently reads it as the page that has just come back. Nothing records which pages the recent list really holds, so the number is right only if every request succeeds and nothing else touches it. The refresh listener sets pageNum to 1 before it looks at type, so a totals refresh rewinds the recent list's position although it only calls getTotalWar.

Take a recent list with pages 1 to 3 of 5 loaded, so pageNum is 3 and allPages is 5. The user refreshes in totals mode and pageNum becomes 1. On the next load-more in the recent list, 1 < 5 holds, pageNum becomes 2, and page 2 is added below page 3 a second time. With the new lines the totals refresh leaves pageNum at 3, and the same load-more asks for page 4. The other direction fails too: from pageNum 3, a load-more raises it to 4 first. If the response is null or has no list, nothing is added but pageNum stays at 4, so the next attempt fetches page 5 and page 4 is lost. Afterwards pageNum is still 3 and page 4 is asked for again.

I want pageNum to mean the last page the list holds, and a separate requestPage to carry the page in flight. Both listeners set requestPage just before calling getRecently, and refreshRecently copies it into pageNum inside the check that data and its list are present. The existing test for page 1 then still decides between setNewData and addData.

A smaller repair would be to decrement pageNum in refreshRecently when the data is missing. That depends on the callback arriving for every failure, which I would have to check in the presenter, and it does not help a failed refresh, where the old position has already been overwritten with 1. Moving the reset into the recent branch alone would cure only the totals case. Advancing the number on success covers all of them, even if a failure produces no callback at all.

Both fields start at 1, so a first response is still treated as page 1 and replaces the list, and a load-more before any response still ends with no more data because allPages is 0. Clearing the no-more-data state stays common to both refreshes; after a totals refresh on an exhausted list, the next load-more simply finds 3 < 3 false and reports the end again. A test should pin three sequences: totals refresh then load-more, null load-more then load-more, and null recent refresh then load-more, each checking the page number passed to getRecently. It should also confirm that a successful recent refresh replaces the list and that page 2 follows it.

@@ -3,8 +3,8 @@
  * stats plus a summary list in rv. Type 2 shows a paged list of recent records in rv_recently.
  * WarRecorderPresenter fetches the data and calls back refreshTotal or refreshRecently.
  * Pull-to-refresh reloads whichever type is current, and load-more fetches further pages in type
- * 2. pageNum and allPages carry the paging state between the listeners and the callbacks, and
- * setType switches tab styling, list visibility and load-more together.
+ * 2. pageNum, requestPage and allPages carry the paging state between the listeners and the
+ * callbacks, and setType switches tab styling, list visibility and load-more together.
  */
 package com.ralrorex.dingding.module.mine;
 
@@ -109,10 +109,15 @@
      */
     private int allPages;
     /**
-     * One-based page number. Refresh resets it to 1, and load-more increments it before the
-     * request.
+     * One-based number of the last page held by the recent list. It changes only when a recent
+     * response with a list arrives.
      */
     private int pageNum =1;
+    /**
+     * Page asked for by the latest recent request. refreshRecently copies it to pageNum once that
+     * page has arrived.
+     */
+    private int requestPage =1;
 
     @Override
     public void doSetPresenter() {
@@ -168,22 +173,24 @@
 
         pageRefreshLayout.setEnableHeaderTranslationContent(true);
         pageRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh clears the no-more-data state and restarts at page 1, so a later load-more
-            // works again after the list was exhausted.
+            // Refresh clears the no-more-data state, so load-more checks the page count again.
+            // Only a refresh of the recent list restarts at page 1; a totals refresh leaves the
+            // position in the recent list alone.
             pageRefreshLayout.setNoMoreData(false);
-            pageNum =1;
             if(type ==1){
                 getPresenter().getTotalWar();
             }else {
-                getPresenter().getRecently(pageNum);
+                requestPage =1;
+                getPresenter().getRecently(requestPage);
             }
         });
         pageRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Pages are requested only while pageNum < allPages. With pageNum 2 and allPages 3,
-            // page 3 is fetched; on the next load-more, 3 < 3 fails and no more data is reported.
+            // page 3 is fetched; once it has arrived, 3 < 3 fails on the next load-more and no
+            // more data is reported.
             if(pageNum<allPages) {
-                ++pageNum;
-                getPresenter().getRecently(pageNum);
+                requestPage = pageNum + 1;
+                getPresenter().getRecently(requestPage);
             } else{
                 pageRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -255,6 +262,9 @@
         pageRefreshLayout.finishLoadMore();
         if (data != null && data.list != null) {
             allPages = data.pages;
+            // The position moves only now that the page is here, so after a failed request the
+            // next load-more continues from the pages the list really holds.
+            pageNum = requestPage;
             // Page 1 replaces the list, as after a refresh. Later pages are appended to it.
             if (pageNum == 1) {
                 mAdapter.setNewData(data.list);
